Changes to a draft can silently disappear when two things touch the same message at once. Adding a link preview while another attachment is being deleted can bring the deleted attachment back or drop the preview. Opening the same draft twice at nearly the same time can replace text already typed with what the database holds. Deleting a draft during an update or a load can leave part of it behind. Every accepted change to a draft should survive other work on it, and a draft should exist whole or not at all. What callers get from non-overlapping calls must stay as it is.

The draft of a message is spread over four concurrent maps: message, recipients, attachments and body. Each single read or write on such a map is safe, but the operations that matter here are longer than one read or write. An update reads an entry, builds a replacement and stores it. A load writes four entries. A delete removes four entries. Nothing ties those steps together, so two operations on the same id can interleave.

The update case is the easiest to see in the attachments. Both addUrlMeta and deleteAttachment fetch the current model, compute a new list from it and put the result back with a plain assignment. If both fetch before either stores, the second assignment is based on a list that no longer reflects the first, and the first change is gone without any sign of it.

Take a draft whose attachments are [photo, embedA]. One thread adds embedB and another deletes photo, and both read the same starting list. The add computes [photo, embedB] and the delete computes [embedA]. Under the present lines whichever stores last wins, so the draft ends up either with photo back or without embedB. What the user asked for is [embedB], and neither outcome is that.

With the read and the store made one step, the same two calls give [embedB] in both orders. If the add goes first, the list becomes [photo, embedB] and then loses photo. If the delete goes first, it becomes [embedA], and the add drops the old embed and appends the new one. The filtering rules themselves do not need to change; they only need to start from the right list.

The load has a related gap. The in-memory check happens first, and the database is consulted only when the message map has no entry. Two observers that open the same new draft together can both see nothing and both go to the database. The first one fills the maps, the user types "Hello" through updateBody, and then the second one assigns all four entries again. The body is back to whatever the Message carries, and because the fill does not call onNext, nothing announces the loss at that moment.

So the load has to look again at the point where it stores. If the message entry is there by then, another load has already finished, and its entries may hold edits that the database does not know about. Leaving them alone is the only right answer. In the example above, the second load finds the entry and writes nothing, and "Hello" stays in the body map.

The delete completes the picture. It removes the four entries one after the other, with the message first. A load running at the same moment can have its recipients entry removed and still store its message entry afterwards. From then on the message map answers the in-memory check, so the missing part is not filled again. An update has a smaller version of this: it can read the body, lose the race to the delete and put a lone body entry back.

I considered using the maps' own conditional operations, a compare-and-replace loop for the updates and putIfAbsent for the load. That would cover two updates meeting on one entry, but it works per map, and a draft spans four of them. It would still let a delete and a load leave a partial draft. The loop would also depend on how the model types define equality, which I would rather not make part of the correctness argument.

Folding the four maps into one map of whole drafts is the other obvious route. It would give the same guarantee, but it reshapes the observing side as well, and that is a much larger move than the problem calls for. One lock shared by every write achieves the goal while the four subjects keep their types and go on emitting the same map instances. I therefore settle on a single draftLock for updates, the fill and the removal.

The four update methods repeat the same frame today: fetch the map, fetch the entry, check for null, assign, call onNext. I move that frame into one private generic function, updateEntry, which takes the subject, the eid and a function from the old model to the new one. Each public method then states only how its model changes. This matters beyond tidiness, since the locking then lives in one place and a further update method would get it by using the same helper.

The call to onNext has to stay outside the lock. It can run subscriber code on the calling thread, and holding a lock while calling out invites a deadlock if that code waits on another thread which wants to change a draft. Inside the lock there is only the construction of a small model and a map assignment. The consequence is that two updates may announce in a different order than they stored, but both announce the same map, which by then contains both results.

For the same reason the database read stays out of the lock. It happens in the callable, before doOnSuccess runs, so a slow query cannot hold up typing, and only the four assignments are guarded. In deleteMessage the call to clearUploads also stays outside, because the upload repository is someone else's code and it guards no draft entry.

The sequential behaviour should be unchanged. An update for an id without an entry still does nothing and emits nothing, because the helper returns before onNext. Deleting an unknown attachment id still leaves the list alone and still calls onNext. saveRecipient still swaps in a one-element list and carries numRecipients over. The body use case calls updateBody with a text and its mentions, and the send use case calls deleteMessage; neither signature moves. Some races remain legitimate: a load that stores after a delete still creates a draft again, as it does now, only a whole one.

Tests should pin the outcomes and not the lock. One can make the first of two overlapping loads finish, apply updateBody with "Hello", let the second database read return, and then expect "Hello" from a fresh observer. Another can run addUrlMeta and deleteAttachment from two threads many times over, each round starting from [photo, embedA], and expect [embedB] each time. A third should check that updating after deleteMessage emits nothing, and that reopening the id afterwards yields a complete draft.

@@ -60,6 +60,12 @@
     private val bodyStorage: BehaviorSubject<ConcurrentHashMap<String, HasBodyModel>> =
         BehaviorSubject.createDefault(ConcurrentHashMap())
 
+    /**
+     * Guards every write to the four maps. A draft is spread over all of them, so filling, updating
+     * and deleting must not interleave. Never call onNext or the database while holding it.
+     */
+    private val draftLock = Any()
+
     fun observeById(messageId: String, messageType: MessageModel.Type): Observable<ComposeMessageModel> =
         initialiseStorage(messageId, messageType)
             .andThen(observeMessageByEid(messageId))
@@ -108,13 +114,16 @@
     /**
      * The entries are removed without calling onNext, so an open subscriber keeps its last
      * combined value until some store emits again. The upload repository's uploads for this id are
-     * cleared as well.
+     * cleared as well. All four entries go under draftLock, so a fill or an update running at the
+     * same time cannot leave part of the draft behind.
      */
     fun deleteMessage(messageEid: String) {
-        messageStorage.value?.remove(messageEid)
-        recipientsStorage.value?.remove(messageEid)
-        attachmentsStorage.value?.remove(messageEid)
-        bodyStorage.value?.remove(messageEid)
+        synchronized(draftLock) {
+            messageStorage.value?.remove(messageEid)
+            recipientsStorage.value?.remove(messageEid)
+            attachmentsStorage.value?.remove(messageEid)
+            bodyStorage.value?.remove(messageEid)
+        }
         uploadRepository.clearUploads(messageEid)
     }
 
@@ -123,16 +132,12 @@
      * with embedB gives [file, embedB].
      */
     fun addUrlMeta(messageEid: String, meta: EmbedUrlModel) {
-        val map = attachmentsStorage.value!!
-        val attachmentsModel = map[messageEid]
-
-        if (attachmentsModel != null) {
+        updateEntry(attachmentsStorage, messageEid) { attachmentsModel ->
             val newAttachments = attachmentsModel.attachments.filterNot { it is EmbedUrlModel } + meta
-            map[messageEid] = HasAttachmentsModelImpl(
+            HasAttachmentsModelImpl(
                 messageModel = attachmentsModel,
                 attachments = newAttachments
             )
-            attachmentsStorage.onNext(map)
         }
     }
 
@@ -163,16 +168,12 @@
      * numRecipients is carried over from the previous model unchanged.
      */
     fun saveRecipient(messageEid: String, recipient: RecipientModel) {
-        val map = recipientsStorage.value!!
-        val recipientsModel = map[messageEid]
-
-        if (recipientsModel != null) {
-            map[messageEid] = HasRecipientsModelImpl(
+        updateEntry(recipientsStorage, messageEid) { recipientsModel ->
+            HasRecipientsModelImpl(
                 messageModel = recipientsModel,
                 numRecipients = recipientsModel.numRecipients,
                 recipients = listOf(recipient)
             )
-            recipientsStorage.onNext(map)
         }
     }
 
@@ -188,14 +189,11 @@
      * the list as it was, but onNext is still called.
      */
     fun deleteAttachment(messageEid: String, attachmentId: String) {
-        val map = attachmentsStorage.value!!
-        val attachments = map[messageEid]
-        if (attachments != null) {
-            map[messageEid] = HasAttachmentsModelImpl(
+        updateEntry(attachmentsStorage, messageEid) { attachments ->
+            HasAttachmentsModelImpl(
                 attachments,
                 attachments.attachments.filterNot { it.eid == attachmentId }
             )
-            attachmentsStorage.onNext(map)
         }
     }
 
@@ -204,17 +202,32 @@
      * new text.
      */
     fun updateBody(messageEid: String, text: String, mentions: List<MentionModel>) {
-        val map = bodyStorage.value!!
-        val bodyModel = map[messageEid]
-
-        if (bodyModel != null) {
-            map[messageEid] = HasBodyModelImpl(
+        updateEntry(bodyStorage, messageEid) { bodyModel ->
+            HasBodyModelImpl(
                 messageModel = bodyModel,
                 body = text,
                 mentions = mentions
             )
-            bodyStorage.onNext(map)
-        }
+        }
+    }
+
+    /**
+     * Every update method goes through here. The entry is read and replaced under draftLock, so an
+     * update always starts from the result of the one before it and cannot bring back an entry that
+     * deleteMessage has removed. onNext runs after the lock is released, so no subscriber is called
+     * while it is held. When the id has no entry, nothing is stored or emitted.
+     */
+    private fun <T : Any> updateEntry(
+        storage: BehaviorSubject<ConcurrentHashMap<String, T>>,
+        messageEid: String,
+        change: (T) -> T
+    ) {
+        val map = storage.value!!
+        synchronized(draftLock) {
+            val current = map[messageEid] ?: return
+            map[messageEid] = change(current)
+        }
+        storage.onNext(map)
     }
 
     private fun initialiseStorage(messageId: String, type: MessageModel.Type): Completable {
@@ -223,15 +236,22 @@
         val inMemory = Maybe.fromCallable { messageStorage.value!![messageId] }
         // When the database has no message, a new Message is built carrying this eid and the
         // requested type. All four maps are then filled from the same Message, which means later
-        // updates through the update methods find an entry.
+        // updates through the update methods find an entry. The message map is checked again under
+        // draftLock, because another observeById may have filled the draft during the database
+        // read, and that draft may already carry edits. The message entry is stored last, so its
+        // presence means that the other three are there too.
         val inDb = Maybe
             .fromCallable { dbHandler.getMessage(messageId) }
             .defaultIfEmpty(Message().apply { eid = messageId; messageType = type.type })
             .doOnSuccess { message ->
-                recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(message)
-                attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(message)
-                bodyStorage.value!![messageId] = LegacyHasBodyModel(message)
-                messageStorage.value!![messageId] = LegacyMessageModel(message)
+                synchronized(draftLock) {
+                    if (messageStorage.value!![messageId] == null) {
+                        recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(message)
+                        attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(message)
+                        bodyStorage.value!![messageId] = LegacyHasBodyModel(message)
+                        messageStorage.value!![messageId] = LegacyMessageModel(message)
+                    }
+                }
             }
             .map { LegacyMessageModel(it) }
 
